A profile introduction can only give out its text whole, line breaks and all. Anywhere with room for a single short line, such as a compact list or a notification, has to shorten it by hand, and a naive cut can split an emoji or leave a dangling space. Let callers ask an introduction for a one-line excerpt of at most a given number of visible characters, ending in an ellipsis counted in that number when text is left out, and ask whether the text exceeds a given length. Absent text gives no excerpt; a limit below one is rejected. The full text and parcel contents stay unchanged.

Today the only way to read the text is getIntroduction, which returns mDetails exactly as it is stored. That is right for a screen that shows the whole introduction, but it is the only form on offer. A caller with room for one line gets the same string as a caller with a full page, including every line break the writer typed.

The profile renderer passes getIntroduction to an expandable text helper, so the full string has a real consumer that must keep getting it untouched. The need is therefore an additional reading of the same text, not a different result from the existing getter. I leave getIntroduction's body alone and only extend its Javadoc, to say that it returns the full text and where the short form is found.

Take the text "Hello", two newlines, then "nice to meet you". At present getIntroduction returns all 23 characters over three lines, the middle one empty, and a caller wanting seven characters has to take it from there. A plain substring to seven returns "Hello" followed by two newlines, which shows one word and gives no hint that anything is missing. With the new method and a limit of 7, the text first becomes "Hello nice to meet you", 22 characters, and the result is "Hello…".

That result is six characters long, not seven, and this is deliberate. The ellipsis takes one place out of the limit, so six characters of text remain, and the sixth is the space after "Hello". I drop a space that ends up directly before the ellipsis, because "Hello …" looks like a mistake. The limit is a maximum, so coming in one short is within the promise. With a limit of 22 the whole line comes back with no ellipsis, and with 21 it is "Hello nice to meet y…".

The second example is about what counts as a character. Three grinning-face emoji occupy six Java chars, since each is a surrogate pair. A substring cut at an odd index leaves half a pair, which typically draws as a broken glyph. With a limit of 2 I want one whole emoji and the ellipsis. So the counting has to run over visible characters, not chars, and the cut may only fall on a boundary between them.

For that I use java.text.BreakIterator with its character instance. Counting code points with offsetByCodePoints would already fix the surrogate case, but it would still separate a base letter from a combining mark, such as a kana followed by a combining voiced sound mark. BreakIterator keeps those together and is in the standard library, so the only cost is an import. How it groups newer joined emoji probably varies with the platform's Unicode data, so I would not promise more than the documentation says.

A small helper returns the index that follows the first so many visible characters, or the length of the text when there are not that many. Everything else rests on it. The text fits exactly when that index equals the length, which also handles text that is precisely as long as the limit. When it does not fit, the same helper with the limit less one gives the place for the cut. Since it stops as soon as the iterator is done, a huge limit costs no more than the text itself.

Flattening to one line comes before counting, otherwise the limit would be spent on blank lines. Each run of whitespace becomes a single half-width space, and leading and trailing whitespace disappears. I use Character.isWhitespace, which covers newlines, tabs and the full-width space common in Japanese text, but not the no-break space; someone who typed that one probably wanted it kept. Because runs are already reduced to one space, removing at most one space before the ellipsis is enough.

I also want a yes-or-no question alongside the excerpt: is the text longer than this limit? A screen that offers a link to the rest needs that answer, and comparing the excerpt with getIntroduction would be wrong, since a short text containing a newline differs from its excerpt although nothing has been left out. Looking for a trailing ellipsis is no better, as the writer may have ended the text with one. Both methods use the same flattening and the same counting, so they cannot disagree.

Both constructing with null and setting null are possible for mDetails, so the methods have to settle what absence means. The excerpt of a null text is null, matching what getIntroduction returns in that case, and a null text is never longer than anything. A text made only of whitespace flattens to an empty string, and its excerpt is that empty string without an ellipsis, because nothing readable was omitted.

A limit below one cannot be honoured, because even the ellipsis needs one place, so the excerpt throws IllegalArgumentException with the offending value in its message. I check this before looking at the text, so that a bad limit fails every time and not only for introductions that happen to have text. A limit of 1 on longer text yields just the ellipsis, which is unhelpful but correct. The length question needs no such check: zero simply asks whether there is any readable text.

I considered shortening the text in setDetails, or keeping a short copy in a field beside mDetails. The first destroys text that the profile screen still needs, and the second has to fix one length in advance while different places want different ones. Working it out from mDetails on request has neither drawback, and it always reflects the latest value. The texts are probably short enough that the work is negligible.

For the same reason the parcel stays as it is. writeToParcel still writes the relation, the full text and then the sender, in that order, and nothing derived goes in. I add a comment at the string write to say so, because a later reader who sees an excerpt on the class could be tempted to send the shorter text to save space, and the receiving side would then have lost the rest for good.

Tests should pin down the greeting at limits 7, 21 and 22, the emoji text at limits 2 and 3, and a kana with a combining mark sitting on the cut. They should also cover null, whitespace-only text, a full-width space between words, a limit of 1, and the exception for zero with both null and non-null text. One more check is worth having: after asking for an excerpt, getIntroduction still returns the original string with its newlines, and the length question agrees with whether anything was cut.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.BreakIterator;
+
 import jp.oblato.entity.MixiPerson;
 
 import proguard.annotation.KeepClassMembers;
@@ -18,6 +20,11 @@
  */
 @KeepClassMembers
 public class MixiProfileIntroduction implements Parcelable {
+    /**
+     * 抜粋で内容を省略したことを示す記号. 見た目の 1 文字として数える.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private MixiProfileRelation mRelation;
     private String mDetails;
     private MixiPerson mFromUser;
@@ -48,6 +55,9 @@
     /**
      * 内容の取得.
      *
+     * <p>改行や空白を含む全文をそのまま返す.
+     * 1 行の短い表示には {@link #getIntroductionExcerpt(int)} を用いる.</p>
+     *
      * @return 内容
      */
     public String getIntroduction() {
@@ -55,6 +65,54 @@
     }
 
     /**
+     * 内容の抜粋の取得.
+     *
+     * <p>改行や連続する空白は 1 つの半角空白にまとめ, 前後の空白は取り除く.
+     * その結果が最大文字数を超える場合は, 末尾を省略記号に置き換えて最大文字数以内に収める.
+     * 文字数は見た目の 1 文字を単位とし, サロゲートペアや結合文字の途中では切らない.</p>
+     *
+     * @param maxLength 省略記号を含む最大文字数 (1 以上)
+     * @return 1 行の抜粋. 内容が null の場合は null
+     * @throws IllegalArgumentException 最大文字数が 1 未満の場合
+     */
+    public String getIntroductionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+        }
+        if (mDetails == null) {
+            return null;
+        }
+        final String line = toSingleLine(mDetails);
+        if (findCutPosition(line, maxLength) == line.length()) {
+            return line;
+        }
+        // The ellipsis takes one of the allowed characters, so the text itself gets one fewer.
+        int end = findCutPosition(line, maxLength - 1);
+        // toSingleLine leaves no run of spaces, so there is at most one to drop here.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 内容が指定の文字数より長いかどうかの取得.
+     *
+     * <p>{@link #getIntroductionExcerpt(int)} と同じ数え方をするため,
+     * 同じ文字数の抜粋で内容が省略されるかどうかの判定に使える.</p>
+     *
+     * @param maxLength 最大文字数
+     * @return 長い場合は true. 内容が null の場合は false
+     */
+    public boolean isIntroductionLongerThan(int maxLength) {
+        if (mDetails == null) {
+            return false;
+        }
+        final String line = toSingleLine(mDetails);
+        return findCutPosition(line, maxLength) < line.length();
+    }
+
+    /**
      * 紹介主の取得.
      *
      * @return 紹介主
@@ -97,6 +155,45 @@
      */
     public void setRelation(MixiProfileRelation relation) {
         mRelation = relation;
+    }
+
+    /**
+     * 改行や連続する空白を 1 つの半角空白にまとめ, 前後の空白を取り除く.
+     */
+    private static String toSingleLine(String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once more text follows, so no space is left at either end.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * 先頭から見た目で maxLength 文字分の終わりの位置を求める. 足りない場合は文字列の長さを返す.
+     */
+    private static int findCutPosition(String text, int maxLength) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int position = characters.first();
+        for (int count = 0; count < maxLength; count++) {
+            final int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            position = next;
+        }
+        return position;
     }
 
     // Parcelable
@@ -111,6 +208,8 @@
         // writeParcelable records the concrete class name before the object's own data, and writes
         // a null marker when the field is null, so both nested fields may safely be absent here.
         dest.writeParcelable(mRelation, flags);
+        // Always the full text: an excerpt is worked out on request, so the receiver can still ask
+        // for any length.
         dest.writeString(mDetails);
         dest.writeParcelable(mFromUser, flags);
     }
